Small thumbnails taken from large videos through getScaledFrameAtTime come out grainy, with jagged edges and broken thin lines, because most of the decoded frame's pixels never contribute to the result. Strongly reduced frames should look smooth and represent the whole picture, since these images are what users see when scrubbing through a clip. Output size, rotation and mild scaling must stay as they are.

getScaledFrameAtTime puts the whole reduction into one matrix: postScale takes the target size divided by the frame size, and the frame is drawn through that matrix in a single filtered step. Bilinear filtering blends only the four source pixels around each sample point. That is fine down to about half size, but beyond that the sample points lie further apart than the filter reaches, and everything between them is dropped. The cause is therefore the size of the step, not the matrix arithmetic or the rotation.

Take a 1920x1080 frame asked for at 120x68. Today the scale is 0.0625 across and about 0.063 down, so each output pixel stands for a block of roughly 16 by 16 source pixels yet blends about four of them. With the new lines the frame first goes to 960x540, 480x270 and 240x135, and the matrix then handles only 240x135 to 120x68, close to a factor of two. Nearly every source pixel now has a share in the result. A 320x180 frame asked for at 200x112 is not halved at all, because 160 is not above 200 and 90 is not above 112, so it takes exactly the path it takes now.

I prefer repeated halving to a single createScaledBitmap call to the final size, because that call uses the same bilinear filter and would skip pixels in the same way. Asking the retriever for a smaller frame is another route, but it depends on the platform version and leaves the filtering to the decoder. Halving needs only Bitmap, and because the matrix is built from the reduced frame's own width and height, the final size still comes out as the caller's target before rotation.

Each side is judged separately, since the two ratios may differ: a side stops once half of it is no longer above its target, while the other may go on. Targets of zero or less need care. Halving towards them would run a side down to one pixel for a target of zero and to zero for a negative one, so I return the frame untouched and leave such calls to the matrix as today. Every bitmap that gets replaced is recycled, including the decoded one, and the existing comparison of scaled with frame then deals with the last reduced bitmap. The extra cost is some intermediate memory, at most about a quarter of the frame when both sides halve, plus a few quick passes.

SimpleVideoThumbHelper and VideoThumbSeekbar both call this method, and the only difference they should notice is smoother pixels. A test on a device should pin the output dimensions for a strong reduction, with and without a 90 degree turn, and check that a frame of fine alternating black and white columns comes out near uniform grey when reduced to a sixteenth. It should also confirm that a mild reduction gives the same pixels as before.

@@ -59,6 +59,7 @@
         if (frame == null) {
             return null;
         }
+        frame = shrinkByHalves(frame, dstWidth, dstHeight);
         Matrix matrix = new Matrix();
         matrix.postScale(dstWidth / (float) frame.getWidth(), dstHeight / (float) frame.getHeight());
         if (rotation % 360 != 0) {
@@ -69,6 +70,37 @@
             frame.recycle();
         }
         return scaled;
+    }
+
+    /**
+     * Halves the frame until neither side is much more than twice its target. Filtering blends only
+     * neighbouring pixels, so one larger step would skip most of the picture. Each bitmap that is
+     * replaced on the way is recycled.
+     */
+    private static Bitmap shrinkByHalves(Bitmap frame, int dstWidth, int dstHeight) {
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            return frame;
+        }
+        Bitmap current = frame;
+        int width = halveSide(current.getWidth(), dstWidth);
+        int height = halveSide(current.getHeight(), dstHeight);
+        while (width != current.getWidth() || height != current.getHeight()) {
+            Bitmap half = Bitmap.createScaledBitmap(current, width, height, true);
+            if (half != current) {
+                current.recycle();
+            }
+            current = half;
+            width = halveSide(width, dstWidth);
+            height = halveSide(height, dstHeight);
+        }
+        return current;
+    }
+
+    /**
+     * Half of side, or side itself when half would not stay above the target.
+     */
+    private static int halveSide(int side, int dstSide) {
+        return side / 2 > dstSide ? side / 2 : side;
     }
 
     public void release() {
